Removing items from the play queue does not behave the same way on every path. Removing a single item ends playback cleanly when the queue becomes empty. Removing several items at once instead tries to load a blank placeholder when nothing is left.

Trimming the queue to the favourites selection can drop the item that is playing. When that happens, the engine keeps playing the dropped item while the notification and listeners already show the new current item.

Every removal path should leave the engine, the saved progress and the service in the same state that single-item removal gives today.

Three operations remove items from the current queue without clearing it: removeItem, removeItems and collectFavorites. Each of them gets a QueueResult back, and by the convention in broadcastMusicChanged, isDataChanged on that result means the current item is now a different one. So whenever that flag is set, the engine has to be told.

removeItem handles this fully. When the current item changed, it clears pendingStop and cancels sleep-after-track. Then, if getItemCount() is 0, it calls finishPlayback. Otherwise it saves the progress of the item the engine still holds and loads the new current item, passing 1 if playback was running and 0 otherwise.

removeItems follows the same steps except the empty check. If the removal takes out every item, it still runs saveProgress followed by playerEngine.load(getCurrentItem(), ...). With an empty queue, getCurrentItem() returns the placeholder from MediaItem.createCategory(getSourceType()), so the engine is asked to load an item that has no real media behind it. The service also stays up with nothing to play.

collectFavorites is worse off. It calls retainItems and goes straight to broadcastMusicChanged. If the retained set no longer includes the playing item, the queue cursor moves and broadcastMusicChanged posts the new ItemHolder and refreshes the notification. The engine, though, is never reloaded and keeps playing the removed item. The old item's progress is not saved at the switch, and an emptied queue is never finished either.

Take a queue of [A, B, C] with B playing, and a favourites list that ends up holding A and C. Today retainItems leaves [A, C], reports a data change, and listeners hear about the new current item while B keeps sounding. After the fix, B's position is saved through saveProgress, and the new current item is loaded with mode 1 because the engine was playing. Second example: queue [A, B] with A playing, and removeItems is given both. Today the engine loads the placeholder with mode 1. After the fix, finishPlayback runs, which saves progress, turns off auto-play and stops the engine with the service-exit runnable. That matches removeItem exactly.

Rather than copy removeItem's block into two more places, I want one private helper that takes the QueueResult and, when isDataChanged is set, runs that sequence. It clears pendingStop, cancels the sleep timer, and then either finishes playback on an empty queue or saves progress and reloads. All three removal paths call it before broadcastMusicChanged, so the order of engine work and events stays the same as removeItem has today.

I considered routing these through setPlaylist, which already reloads on a data change. But setPlaylist switches source and replaces or repositions the queue, which is not what a removal does, and it takes an explicit load mode. Removal wants to carry over the current play state. I also considered putting the reload inside broadcastMusicChanged. That method is used by updateItem, moveItem and the completion path as well, and for those a data change must not trigger a second load.

Order still matters. saveProgress writes to the item the engine has loaded, so it must run before load, and the helper keeps the comment that explains why. isPlaying() is read before load, while the engine still reflects the old item's state, which is what decides between 1 and 0. The empty-queue test uses getItemCount(), the same call removeItem uses today.

Some edge cases. When retainItems keeps the current item, or nothing changes, the helper does nothing, and collectFavorites still posts its extra list-changed event as before. A removeItem call for an item that is not queued gives index -1 and presumably no data change, so it stays a no-op. removeItems called off the main thread still reposts through Dispatcher and returns null. The reposted runnable presumably calls back into removeItems, so it picks up the same handling. Callers of removeItem see no difference.

A test should check several things. On the main thread, removeItems with the whole queue should end playback instead of loading a placeholder, leaving getRemainingCount() at 0 and isPlaying() false. collectFavorites that drops the playing item should move the engine to the new current item and keep the play state. Trimming only non-current items should not reload the engine at all.

@@ -157,7 +157,133 @@
         // An item that is not queued gives index -1, and removeAt decides the result.
         int indexOfMediaItem = MediaUtils.indexOfMediaItem(this.currentList.getItems(), mediaItem, -1);
         QueueResult removeAt = this.currentList.removeAt(indexOfMediaItem);
-        if (removeAt.isDataChanged()) {
+        reloadAfterRemoval(removeAt);
+        broadcastMusicChanged(removeAt);
+        return removeAt;
+    }
+
+    public void enqueueItem(MediaItem mediaItem) {
+        if (mediaItem != null) {
+            // An item of the other media type clears the current queue and switches to the other
+            // queue before adding. The add is then told the source changed.
+            boolean sameSource = mediaItem.getMediaType() == getSourceType();
+            if (!sameSource) {
+                switchSource(mediaItem.getMediaType());
+            }
+            UiUtil.showToastText(this.context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(this.context, R.string.enqueue_msg_count, 1));
+            // The queued copy gets a negative id; enqueueItemLast uses a positive one.
+            QueueResult add = this.currentList.add(mediaItem.copyWithNegativeId(), !sameSource);
+            // Within the same source the playing item is left alone. Only a switched source
+            // reloads, with mode 0.
+            if (!sameSource && add.isDataChanged()) {
+                clearPendingStop();
+                cancelSleepTimer();
+                saveProgress(getProgress());
+                playerEngine.load(getCurrentItem(), 0);
+            }
+            broadcastMusicChanged(add);
+            broadcastPlayState(isPlaying());
+        }
+    }
+
+    public void enqueueItems(List data) {
+        // An empty list does nothing. Otherwise the first element's type picks the source for the
+        // whole list.
+        if (!data.isEmpty()) {
+            boolean sameSource = ((MediaItem) data.get(0)).getMediaType() == getSourceType();
+            if (!sameSource) {
+                switchSource(((MediaItem) data.get(0)).getMediaType());
+            }
+            ArrayList arrayList = new ArrayList(data.size());
+            for (MediaItem item : (List<MediaItem>) data) {
+                arrayList.add(item.copyWithNegativeId());
+            }
+            UiUtil.showToastText(context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(context, R.string.enqueue_msg_count, arrayList.size()));
+            QueueResult addAll = currentList.addAll(arrayList, !sameSource);
+            if (!sameSource && addAll.isDataChanged()) {
+                clearPendingStop();
+                cancelSleepTimer();
+                saveProgress(getProgress());
+                playerEngine.load(getCurrentItem(), 0);
+            }
+            broadcastMusicChanged(addAll);
+            broadcastPlayState(isPlaying());
+        }
+    }
+
+    public void enqueueItemLast(MediaItem mediaItem) {
+        if (mediaItem != null) {
+            boolean sameSource = mediaItem.getMediaType() == getSourceType();
+            if (!sameSource) {
+                switchSource(mediaItem.getMediaType());
+            }
+            UiUtil.showToastText(context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(context, R.string.enqueue_msg_count, 1));
+            // Inserts right after the cursor, so this item plays next rather than at the end of
+            // the queue.
+            QueueResult insertAfterCursor = this.currentList.insertAfterCursor(mediaItem.copyWithPositiveId(), !sameSource);
+            if (!sameSource && insertAfterCursor.isDataChanged()) {
+                clearPendingStop();
+                cancelSleepTimer();
+                saveProgress(getProgress());
+                this.playerEngine.load(getCurrentItem(), 0);
+            }
+            broadcastMusicChanged(insertAfterCursor);
+            broadcastPlayState(isPlaying());
+        }
+    }
+
+    /**
+     * Mode is persisted per source, where the queue reads it back at start: SettingManager for the
+     * audio queue (getSourceType() 0), VideoSettings otherwise. Listeners receive the mode read
+     * back from the queue.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.currentList.setPlayMode(playMode);
+        if (getInstance().getSourceType() == 0) {
+            SettingManager.getInstance().setPlayMode(PlayModes.getModeType(playMode));
+        } else {
+            VideoSettings.getInstance().setPlayMode(PlayModes.getModeType(playMode));
+        }
+        if (LogUtil.enabled) {
+            Log.v("AudioController", "notifyModeChanged");
+        }
+        MainThreadBus.getInstance().post(SourceBox.of(getPlayMode()));
+    }
+
+    private AudioController() {
+        // The audio queue starts with the saved mode and the video queue with the playlist mode.
+        // currentList starts on the video queue, so getSourceType() is 1 until switchSource(0).
+        this.audioList = new AudioPlayerQueue(PlayModes.getSavedPlayMode());
+        this.videoList = new AudioPlayerQueue(PlayModes.getPlaylistPlayMode());
+        this.currentList = this.videoList;
+        playerEngine = new BassPlayer();
+        // The engine reports prepare, tick, completion and error events back to this instance.
+        playerEngine.setPlayerListener(this);
+        this.context = ActivityLifecycleManager.getInstance().getApplication();
+        this.playHistory = new PlayHistoryRecorder();
+        this.keyword = "";
+    }
+
+    /**
+     * Only the audio source queries the database. A null set becomes MediaSet(-1), and a negative
+     * id is passed as true to the query. The video source gets an empty list.
+     */
+    private List buildQueueFromSet(MediaSet mediaSet) {
+        if (getSourceType() == 0) {
+            if (mediaSet == null) {
+                mediaSet = new MediaSet(-1);
+            }
+            return MediaDb.queryMediaItems(0, mediaSet, mediaSet.getId() < 0);
+        }
+        return new ArrayList(0);
+    }
+
+    /**
+     * Shared by every path that drops items from the current queue. When the current item
+     * changed, the engine is moved along with the queue so it never keeps playing a removed item.
+     */
+    private void reloadAfterRemoval(QueueResult result) {
+        if (result.isDataChanged()) {
             clearPendingStop();
             cancelSleepTimer();
             // Removing the last item ends playback and exits the service. Otherwise the new
@@ -172,124 +298,6 @@
                 playerEngine.load(getCurrentItem(), isPlaying() ? 1 : 0);
             }
         }
-        broadcastMusicChanged(removeAt);
-        return removeAt;
-    }
-
-    public void enqueueItem(MediaItem mediaItem) {
-        if (mediaItem != null) {
-            // An item of the other media type clears the current queue and switches to the other
-            // queue before adding. The add is then told the source changed.
-            boolean sameSource = mediaItem.getMediaType() == getSourceType();
-            if (!sameSource) {
-                switchSource(mediaItem.getMediaType());
-            }
-            UiUtil.showToastText(this.context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(this.context, R.string.enqueue_msg_count, 1));
-            // The queued copy gets a negative id; enqueueItemLast uses a positive one.
-            QueueResult add = this.currentList.add(mediaItem.copyWithNegativeId(), !sameSource);
-            // Within the same source the playing item is left alone. Only a switched source
-            // reloads, with mode 0.
-            if (!sameSource && add.isDataChanged()) {
-                clearPendingStop();
-                cancelSleepTimer();
-                saveProgress(getProgress());
-                playerEngine.load(getCurrentItem(), 0);
-            }
-            broadcastMusicChanged(add);
-            broadcastPlayState(isPlaying());
-        }
-    }
-
-    public void enqueueItems(List data) {
-        // An empty list does nothing. Otherwise the first element's type picks the source for the
-        // whole list.
-        if (!data.isEmpty()) {
-            boolean sameSource = ((MediaItem) data.get(0)).getMediaType() == getSourceType();
-            if (!sameSource) {
-                switchSource(((MediaItem) data.get(0)).getMediaType());
-            }
-            ArrayList arrayList = new ArrayList(data.size());
-            for (MediaItem item : (List<MediaItem>) data) {
-                arrayList.add(item.copyWithNegativeId());
-            }
-            UiUtil.showToastText(context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(context, R.string.enqueue_msg_count, arrayList.size()));
-            QueueResult addAll = currentList.addAll(arrayList, !sameSource);
-            if (!sameSource && addAll.isDataChanged()) {
-                clearPendingStop();
-                cancelSleepTimer();
-                saveProgress(getProgress());
-                playerEngine.load(getCurrentItem(), 0);
-            }
-            broadcastMusicChanged(addAll);
-            broadcastPlayState(isPlaying());
-        }
-    }
-
-    public void enqueueItemLast(MediaItem mediaItem) {
-        if (mediaItem != null) {
-            boolean sameSource = mediaItem.getMediaType() == getSourceType();
-            if (!sameSource) {
-                switchSource(mediaItem.getMediaType());
-            }
-            UiUtil.showToastText(context, Toast.LENGTH_SHORT, MediaUtils.formatSongCount(context, R.string.enqueue_msg_count, 1));
-            // Inserts right after the cursor, so this item plays next rather than at the end of
-            // the queue.
-            QueueResult insertAfterCursor = this.currentList.insertAfterCursor(mediaItem.copyWithPositiveId(), !sameSource);
-            if (!sameSource && insertAfterCursor.isDataChanged()) {
-                clearPendingStop();
-                cancelSleepTimer();
-                saveProgress(getProgress());
-                this.playerEngine.load(getCurrentItem(), 0);
-            }
-            broadcastMusicChanged(insertAfterCursor);
-            broadcastPlayState(isPlaying());
-        }
-    }
-
-    /**
-     * Mode is persisted per source, where the queue reads it back at start: SettingManager for the
-     * audio queue (getSourceType() 0), VideoSettings otherwise. Listeners receive the mode read
-     * back from the queue.
-     */
-    public void setPlayMode(PlayMode playMode) {
-        this.currentList.setPlayMode(playMode);
-        if (getInstance().getSourceType() == 0) {
-            SettingManager.getInstance().setPlayMode(PlayModes.getModeType(playMode));
-        } else {
-            VideoSettings.getInstance().setPlayMode(PlayModes.getModeType(playMode));
-        }
-        if (LogUtil.enabled) {
-            Log.v("AudioController", "notifyModeChanged");
-        }
-        MainThreadBus.getInstance().post(SourceBox.of(getPlayMode()));
-    }
-
-    private AudioController() {
-        // The audio queue starts with the saved mode and the video queue with the playlist mode.
-        // currentList starts on the video queue, so getSourceType() is 1 until switchSource(0).
-        this.audioList = new AudioPlayerQueue(PlayModes.getSavedPlayMode());
-        this.videoList = new AudioPlayerQueue(PlayModes.getPlaylistPlayMode());
-        this.currentList = this.videoList;
-        playerEngine = new BassPlayer();
-        // The engine reports prepare, tick, completion and error events back to this instance.
-        playerEngine.setPlayerListener(this);
-        this.context = ActivityLifecycleManager.getInstance().getApplication();
-        this.playHistory = new PlayHistoryRecorder();
-        this.keyword = "";
-    }
-
-    /**
-     * Only the audio source queries the database. A null set becomes MediaSet(-1), and a negative
-     * id is passed as true to the query. The video source gets an empty list.
-     */
-    private List buildQueueFromSet(MediaSet mediaSet) {
-        if (getSourceType() == 0) {
-            if (mediaSet == null) {
-                mediaSet = new MediaSet(-1);
-            }
-            return MediaDb.queryMediaItems(0, mediaSet, mediaSet.getId() < 0);
-        }
-        return new ArrayList(0);
     }
 
     private void clearPendingStop() {
@@ -615,12 +623,7 @@
         // callers must allow for a null result.
         if (isMainThread()) {
             QueueResult removeItems = this.currentList.removeItems(items);
-            if (removeItems.isDataChanged()) {
-                clearPendingStop();
-                cancelSleepTimer();
-                saveProgress(getProgress());
-                playerEngine.load(getCurrentItem(), isPlaying() ? 1 : 0);
-            }
+            reloadAfterRemoval(removeItems);
             broadcastMusicChanged(removeItems);
             return removeItems;
         }
@@ -664,6 +667,8 @@
                 }
             }
             QueueResult retainItems = this.currentList.retainItems(favorites);
+            // Retaining can drop the playing item or empty the queue, like any other removal.
+            reloadAfterRemoval(retainItems);
             broadcastMusicChanged(retainItems);
             // When retainItems reports no queue change, the list-changed event is still posted
             // once.
